Tapping submit on the sales form can throw when the optional schedule count holds anything but a plain whole number. A stray space, a letter or a value too large for an int raises NumberFormatException inside the click instead of showing a message. A negative count such as "-3" is passed into the sales detail as is. The two required fields also accept text made only of spaces as filled in. Bad input should be met with a message in the same one-message-per-tap way as the other checks, and surrounding spaces should be tolerated, so a typo never brings the screen down.

The click handler runs a fixed chain of checks. Each one shows a message and returns. Store, course and user come from the view model. Purchase hours (field4) and the amount payable (field1) must not be empty. The schedule count from field5 is optional. Its text is turned into a number by a ternary: an empty string becomes 0, and anything else goes straight to Integer.parseInt. The comment above that line already says that text which is not a whole number makes parseInt throw. Nothing catches the exception, so it leaves onClick and probably takes the app down with it. That is the real gap. Every other failed check on this form is reported with a message, but a mistyped schedule count is not.

Integer.parseInt is stricter than a person typing would expect. It does not trim, so " 12" or "12 " throws. Text of only spaces is not empty by isEmpty, so it also reaches parseInt and throws. A value past the int range throws too. A minus sign is accepted, so "-3" parses cleanly to -3 and is handed to the SalesBean constructor as a schedule count. A negative count of scheduled lessons makes no sense for a sale, and nothing stops it today.

I want the schedule count to behave like the other checks. Blank or spaces-only text means 0. Surrounding spaces are ignored. Anything that is not a whole number of zero or more produces a message and ends the click. I keep the check where the parsing already happens, after the promotion ids are read. Reading the promotion ids has no visible effect, so the order of messages the user can see is unchanged: store, course, user, purchase hours, amount payable, and then the new schedule count message. The new message follows the style of the existing ones: "请输入正确的排课次数".

For the parsing itself I add a small private static helper that returns an Integer. It trims the text and returns 0 when nothing is left. Otherwise it tries parseInt, returns null on NumberFormatException, and also returns null for a negative value. onClick then shows the message when it gets null and returns. Otherwise it unboxes into the same int scheduleCount that the SalesBean constructor already receives, so the argument list and its order stay exactly as they are. I considered a try/catch inline in onClick. That would bury the one decision the handler exists to make under exception plumbing. The helper keeps onClick a flat list of check-and-return steps, which is how the whole method reads.

Catching the exception is the right tool here rather than pre-validating with a pattern. A digits-only pattern would still let an out-of-range value through to parseInt. Catching NumberFormatException covers letters, stray symbols and overflow in one place. The negative check is then the only rule left to add by hand.

The required fields have the same weakness in a milder form. field4 and field1 are checked with getTextString().isEmpty(), so a field holding only spaces counts as filled in. It is then handed to SalesFragment.parseAmount, and what parseAmount makes of that still has to be checked. Either way, a field of spaces is not an answer the user meant to give. I add a tiny isBlank helper that trims before testing and use it for both checks. A spaces-only field4 or field1 now shows the same message as an empty one. field6 and field2 still go to parseAmount without a check. The comment above the checks keeps saying so, and now also says that spaces alone do not count.

Some examples show the difference. With field5 set to "12", the old code gives 12 and the new code gives 12. With "abc", the old code throws NumberFormatException out of the click. The new code shows "请输入正确的排课次数" and builds no bean. With " 12 ", the old code throws because parseInt does not trim, and the new code gives 12. With three spaces, the old code throws and the new code gives 0. With "-3", the old code puts -3 into the SalesBean and the new code shows the message. With "99999999999", the old code throws and the new code shows the message. For field4 filled with two spaces, the old code lets the click go on to parseAmount. The new code shows "请输入购买课时" and stops.

Both new helpers take the String that getTextString() returns. That call is already used with isEmpty and passed to parseInt, so it is a String. The helpers need no new imports: String.trim, Integer.parseInt and NumberFormatException are all in java.lang. The constructor is public, the fragment field is unchanged, and onClick keeps its signature. The fragment still builds the listener with new SalesSubmitListener(this) and attaches it to the button as before.

Two comments have to follow the code. The comment above the old ternary promises a throw for non-numeric text, which is no longer true, so it now describes trimming, the 0 default and the message for bad or negative values. The file header describes when a message appears, and I extend it so it no longer implies that a bad schedule count fails the click.

A test should pin down the edges of parseScheduleCount: "" gives 0, spaces give 0, " 7 " gives 7, "0" gives 0, "-1" gives null, "1.5" gives null, "abc" gives null, and a value one past Integer.MAX_VALUE gives null. At the handler level, a form that is otherwise valid but has "abc" in field5 should show the schedule count message exactly once, and showSalesDetail should not be called. A form with spaces only in field4 should show the purchase hours message and nothing else.

@@ -3,7 +3,8 @@
  * SalesBean and gives it to the fragment's numberFormatter.showSalesDetail. Store, course and user
  * come from the view model; purchase hours, amounts and schedule count come from the binding's
  * text fields. The first failed check shows its message and ends the click, so only one message
- * appears per tap.
+ * appears per tap. Text made only of spaces counts as empty, and a filled-in schedule count must
+ * be a whole number of zero or more; otherwise a message is shown instead of the click failing.
  */
 package app.sales.listener;
 
@@ -50,14 +51,14 @@
             return;
         }
 
-        // Only field4 and field1 must be non-empty; field6 and field2 are passed to
-        // SalesFragment.parseAmount below without a check.
-        if (fragment.binding.field4.getTextString().isEmpty()) {
+        // Only field4 and field1 must be filled in, and text made of spaces alone does not count;
+        // field6 and field2 are passed to SalesFragment.parseAmount below without a check.
+        if (isBlank(fragment.binding.field4.getTextString())) {
             fragment.showMessage("请输入购买课时");
             return;
         }
 
-        if (fragment.binding.field1.getTextString().isEmpty()) {
+        if (isBlank(fragment.binding.field1.getTextString())) {
             fragment.showMessage("请输入应付金额");
             return;
         }
@@ -69,10 +70,15 @@
             promotionIds = Collections.emptyList();
         }
 
-        String scheduleCountText = fragment.binding.field5.getTextString();
-        // Blank text counts as 0, while text such as "12" becomes 12; text that is not a whole
-        // number makes Integer.parseInt throw NumberFormatException.
-        int scheduleCount = scheduleCountText.isEmpty() ? 0 : Integer.parseInt(scheduleCountText);
+        // Blank text (spaces only included) counts as 0 and " 12 " becomes 12. Text that is not a
+        // whole number, is too large for an int, or is negative shows a message and ends the click
+        // instead of letting Integer.parseInt throw NumberFormatException.
+        Integer parsedScheduleCount = parseScheduleCount(fragment.binding.field5.getTextString());
+        if (parsedScheduleCount == null) {
+            fragment.showMessage("请输入正确的排课次数");
+            return;
+        }
+        int scheduleCount = parsedScheduleCount;
 
         // Argument order matters: the three ids first, then the parsed field4, field6, field1 and
         // field2 values, the promotion ids and the schedule count.
@@ -90,4 +96,27 @@
                 )
         );
     }
+
+    /**
+     * Reads the optional schedule count. Surrounding spaces are ignored and blank text gives 0.
+     * Returns null when the text is not a whole number that fits in an int, or when it is
+     * negative, so the caller can show a message instead of failing.
+     */
+    private static Integer parseScheduleCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
